If a second upload is started while an earlier one is still running and the earlier one then succeeds, the new upload stops sending "uploadProgress" events for the rest of its run. The progress bar stalls until the upload resolves. Each upload's success should only silence its own progress events, so concurrent or quickly repeated uploads keep reporting progress.

The plugin keeps `isUploadComplete` as one volatile field on the plugin instance. `uploadToQiniu` sets it to false at the start, and every upload's progress handler checks `!isUploadComplete` before calling `notifyListeners`. The completion handler sets it to true when `info.isOK()`. That works while only one upload is in flight. The field, though, belongs to the plugin, and every upload's handlers read and write it. Nothing stops JavaScript from calling `uploadToQiniu` again before the previous call settles.

Take upload A, then upload B started while A is still running. B's start sets the flag back to false. When A finishes successfully, its completion handler sets the flag to true. From then on B's progress handler sees `isUploadComplete` as true and drops every event. If B later reports 0.4 and 0.7, JavaScript receives neither and only learns about B when its call resolves. With per-upload state, A's success marks only A as complete, and B's 0.4 and 0.7 reach the listeners as usual.

The natural fix is to give each upload its own completion marker. I create it inside `uploadToQiniu` and let the anonymous progress and completion handlers capture it. The callbacks may run on SDK threads other than the one that made the plugin call. For that reason I use an `AtomicBoolean` rather than a one-element array, which keeps the same cross-thread visibility that `volatile` gave the field. This needs a new import from `java.util.concurrent.atomic`. I then drop the shared field and its doc comment and move that comment's meaning onto the local. I considered keeping the field and adding an upload counter to tell stale completions apart, but a captured local is simpler. It also cannot be reset by a later call.

The cancel flag stays shared on purpose. `cancelUpload` has no way to name a particular upload, so it keeps acting on whatever is running. The comment at the start of `uploadToQiniu` and the file header both describe "two shared flags" being reset, and that will no longer be true. I update both so they say that only the cancel flag is shared and reset, and the comment in `uploadToQiniu` also says that completion is tracked per upload. The handling of `currentUploadManager` is a separate matter, and I leave it as it is. Callers see no change in names or messages. `uploadToQiniu` still resolves with the same `response` string and rejects with the same texts. The single-upload path behaves exactly as before, and the flag starts false for every call. An upload that fails validation and rejects early creates a marker that is simply never used.

A test should start two uploads with a mocked `UploadManager`. It should complete the first with an OK `ResponseInfo`, then drive the second's progress handler and check that `uploadProgress` events are still emitted. Once the second upload completes successfully, any later progress callback for it must emit nothing.

@@ -1,6 +1,6 @@
 /*
  * Uploads a local file to Qiniu cloud storage with the Qiniu Android SDK and streams progress to
- * JavaScript as "uploadProgress" events. uploadToQiniu resets two shared flags, checks its inputs,
+ * JavaScript as "uploadProgress" events. uploadToQiniu resets the shared cancel flag, checks its inputs,
  * builds an UploadManager and starts the upload, which ends in a completion handler that resolves
  * or rejects the call. cancelUpload only sets a flag that the SDK polls through the cancellation
  * signal. The upload's own call is then settled by the completion handler. The fields are volatile
@@ -24,25 +24,25 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "QiniuUpload")
 public class QiniuUploadPlugin extends Plugin {
 
-    /**
-     * Set only on a successful completion; from then on it stops further progress events.
-     */
-    private volatile boolean isUploadComplete = false;
     private volatile boolean shouldCancelUpload = false;
     private volatile UploadManager currentUploadManager;
 
     @PluginMethod
     public void uploadToQiniu(PluginCall call) {
-        // Both flags are reset at the start, so a cancel or success from an earlier upload does
-        // not affect this one.
-        isUploadComplete = false;
+        // The cancel flag is reset at the start, so a cancel from an earlier upload does not
+        // affect this one. Completion is tracked per upload below, so an earlier upload that
+        // finishes later cannot silence this one's progress events.
         shouldCancelUpload = false;
+        // Set only on a successful completion of this upload; from then on it stops further
+        // progress events for it.
+        final AtomicBoolean isUploadComplete = new AtomicBoolean(false);
         String token = call.getString("token");
         String filePath = call.getString("filePath");
         String key = call.getString("key");
@@ -76,7 +76,7 @@
         UpProgressHandler progressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (!isUploadComplete) {
+                if (!isUploadComplete.get()) {
                     JSObject progressData = new JSObject();
                     progressData.put("progress", percent);
                     notifyListeners("uploadProgress", progressData);
@@ -100,7 +100,7 @@
                 // Runs on every outcome. A later upload starts a new manager anyway.
                 currentUploadManager = null;
                 if (info.isOK()) {
-                    isUploadComplete = true;
+                    isUploadComplete.set(true);
                     JSObject res = new JSObject();
                     res.put("response", response != null ? response.toString() : "{}");
                     call.resolve(res);
